The loading view in the base activity stays up until the screen hides it, so if the work behind it never answers, an ad that does not load for instance, the user is stuck with it. Let a screen give a loading an optional time limit: when it runs out, the view goes away by itself and the screen can react. Without a limit it waits as it does now.

Only one loading should be up at a time, so showing another replaces the earlier one, and closing the screen should end both the view and its limit.

Today `showLoading` builds a `LoadingDialog`, shows it and keeps it in `loading`, and `hideLoading` dismisses whatever that field holds. Nothing else ends the dialog from this side. The whole arrangement therefore rests on the screen calling `hideLoading` in every outcome, including the one where no answer ever comes. The choose-pictures screen shows it with `R.string.ads_loading`, so the thing being waited for is probably an ad request, which is just the kind of work that can stay silent.

The need is a bound on the wait, and it belongs next to the dialog. A screen could run its own timer and call `hideLoading` from it, but it would then have to cancel that timer on success, on a second loading and on closing, and each screen would repeat those three cases. The base already owns the field, so it can own the timer with it.

I make the limit a second parameter of `showLoading`, `timeoutMs`, defaulting to 0, which means no limit. The existing one-argument call keeps compiling and still waits for `hideLoading`. I don't want a built-in limit for everyone, because I can't choose a number that suits every kind of work, and a loading that vanishes early while its work goes on would surprise a screen that never asked for it. A value below zero is treated like 0, since only a positive one starts the timer.

For the reaction I considered a callback parameter, but the screens here are built from open, empty functions such as `onReady` and `onStopHook`, and one more of those, `onLoadingTimeout`, reads the same way and costs nothing to a screen that ignores it. It sits with the other hooks in `ScreenActivity`, with a comment saying that only the loading view in `BaseActivity` runs it, because a class that extends `ScreenActivity` directly has no such loading. The view is taken down before the hook runs, so a screen may show a fresh loading from inside it without having that one dismissed straight away.

The timer is a single `Runnable` posted on a main-looper `Handler`. Keeping one instance matters: `removeCallbacks` needs the same object to cancel it, and `hideLoading` does that first. Otherwise a loading hidden after two seconds with a limit of ten would still report a timeout at ten, and would take down any other loading shown in between.

There is an existing gap that the timer would make worse. If a screen calls `showLoading` twice and then `hideLoading` once, the present code overwrites `loading` with the second dialog, dismisses only that one, and leaves the first up with nothing referring to it. With the new lines the second call starts with `hideLoading`, so the first dialog is dismissed and its timer cancelled, and the later `hideLoading` leaves nothing on screen. Likewise `showLoading(R.string.ads_loading, 10_000L)` followed by `showLoading(R.string.ads_loading)` ends with one dialog and no limit, because the latest call decides.

Closing is the other case. A timer that outlives the activity would dismiss a dialog whose window is already gone and call a hook on a dead screen. So `onDestroy` calls `hideLoading` before `super.onDestroy()`, while the window still exists. I override the lifecycle method rather than lean on `onStopHook`, which a screen may override without calling super, and which also runs when the user merely leaves for a moment. Setting `loading` to null after the dismissal means a late `hideLoading` from a callback finds nothing to do.

Two things stay as they are. `messageRes` is accepted and still not handed to the dialog; that is a separate matter which depends on what `LoadingDialog` offers. Whether the user can cancel that dialog by hand still has to be checked. If so, the timer keeps running and the hook still fires at the limit, which I find acceptable, as the work behind it has not answered by then either.

A test should advance the main looper and pin down these points: with a limit of 1000, the hook has not run at 999 and has run once at 1000; after `hideLoading` before the limit it never runs; with no limit it never runs however far the clock moves; after a second `showLoading` only the second limit counts; and after the activity is destroyed nothing fires.

@@ -1,6 +1,8 @@
 package com.zennonia.jhtsz.asfxdz.wedfxdr
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -50,8 +52,18 @@
     open fun onReady() {}
     open fun onAfterLayout() {}
     open fun onStopHook() {}
+
+    /**
+     * A loading view reached its time limit and has been taken down. Only the loading view of
+     * BaseActivity runs this.
+     */
+    open fun onLoadingTimeout() {}
 }
 
+/**
+ * The plain screens' base: the layout comes from either of the two names, and there is one
+ * loading view, which can be given a time limit and never outlives the screen.
+ */
 abstract class BaseActivity : ScreenActivity() {
     open fun getLayoutId(): Int = 0
     open fun getLayoutResId(): Int = getLayoutId()
@@ -59,11 +71,37 @@
 
     // The loading view the choose-pictures screen shows (written by the wardrobe helper).
     private var loading: app.ui.module.common.dialog.LoadingDialog? = null
-    fun showLoading(messageRes: Int) {
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable {
+        // Down first, so that the hook may show a new loading view.
+        hideLoading()
+        onLoadingTimeout()
+    }
+
+    /**
+     * Shows the loading view, in place of one that is still up. With a positive [timeoutMs] it
+     * goes away by itself after that many milliseconds and [onLoadingTimeout] runs; otherwise it
+     * stays until [hideLoading] or until the screen is destroyed.
+     */
+    fun showLoading(messageRes: Int, timeoutMs: Long = 0L) {
+        hideLoading()
         loading = app.ui.module.common.dialog.LoadingDialog(this).apply { show() }
+        if (timeoutMs > 0L) {
+            loadingHandler.postDelayed(loadingTimeout, timeoutMs)
+        }
     }
+
+    /** Takes the loading view down, if there is one, and cancels its time limit. */
     fun hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
         loading?.dismiss()
+        loading = null
+    }
+
+    override fun onDestroy() {
+        // While the window is still there: the time limit must not run out on a closed screen.
+        hideLoading()
+        super.onDestroy()
     }
 }
 
